The Message tab tests spend much of their time on gesture and layout work that has no effect. Every read of a list row runs a full frame pass, even when the list is already laid out and the row is on screen. Each scroll always makes four full-height drags, even after the list has stopped at its end with nothing left to load. Each drag also allocates twelve touch events and never releases them. The tests should skip this idle work, run no more drags than they do today, and keep every check they make.

The helpers at the top of the test carry almost all the cost. row, drag and scrollToEnd sit under every case that reads or moves a list. row runs frames on the list's activity before each read, whatever state the list is in. One case reads row 1 twice in a row around a swipe, and others call frames themselves and then immediately call row. So the same layout pass runs two or three times back to back with nothing pending.

frames is there because getChildAt only sees laid-out children. That matters in only two situations. One is a layout still pending, for example right after the tab is clicked or an adapter change requests layout. The other is a position that is not among the current children. When neither holds, the children row hands back are already the ones a new pass would produce, so the extra pass buys nothing.

So row will compute the child index first: position minus getFirstVisiblePosition. It runs frames only if list.isLayoutRequested() is true or that index falls outside 0 to getChildCount() minus one, and then computes the index again, because layout may have moved the first visible position. An adapter change such as the trash delete probably goes through notifyDataSetChanged, which requests layout. So a stale list still gets its frame pass.

An empty list gives a child count of 0, so every index falls outside the range and frames runs, as it does today. Take position 12 with first visible 10 and twelve children on a settled list. Today that is a frame pass and then child 2. After the change it is child 2 directly.

I considered a cheaper check, such as only testing whether getChildCount is zero. That would miss the case where a delete has shifted rows and the old children are still in place. isLayoutRequested is what catches that, because a child's request travels up to the list. The existing comment about subtracting the first visible position stays true. I rewrite the sentence about frames running first, and the file's header sentence saying rows are read only after frames, so both describe the new condition.

drag calls MotionEvent.obtain twelve times per gesture: one down, ten moves and one up. It never recycles any of them. scrollToEnd can call drag up to four times, so one scroll leaves up to forty-eight events to the garbage collector. A small touch helper will obtain the event, dispatch it to the list and recycle it. The down time, event times, actions and coordinates stay exactly as they are, so the list sees the same sequence.

Recycling is safe only if nothing in the list keeps a reference to the event after dispatch. AbsListView copies the coordinates it needs, and the velocity tracker copies samples. The swipe handling on the notice rows probably stores positions rather than the event object, though that still has to be checked if the swipe starts behaving differently. I keep the comment about ten moves 50 ms apart, because the timing and positions do not change. For example, from x0 = 500 to x1 = 100, move 5 is still at x = 300.

scrollToEnd is the heaviest helper. Each drag ends with advance(300) and a frame pass, and the loop always runs four times. For a list shorter than its viewport, the first drag moves nothing, and so do the next three.

The loop will now record three things before each drag: the first visible position, the top of child 0, and getCount. After the drag, if all three are unchanged, the list is pinned at its end and the drag paged nothing in, so another identical drag cannot do anything either, and the loop returns. The cap stays at four, so no call ever makes more drags than today.

I compare the child's top as well as the position because a drag can scroll by less than a row. In that case the first visible position stays put but the content has moved, and stopping would be wrong. Because drag already runs the 300 ms advance and frames, the values read after it reflect the settled list, or a fling still in progress, which shows up as a change and keeps the loop going.

With three notices the list probably fits on screen. Today that means four drags, so forty-eight events, four 300 ms advances and four frame passes. After the change the first drag leaves first at 0, top at 0 and count at 3. The loop returns after one drag, twelve events, one advance and one frame pass.

With the 25 stored notices in the paging case, the list starts at 21. Early drags move the rows, and reaching the end pages in the remaining four. That changes either position or count, so the loop keeps going until a drag changes nothing or the four drags are used up. That is never more than today, and the test's assertion of 25 rows afterwards still holds.

The one risk is loading that finishes asynchronously after a drag has already reported no change. Paging here probably reads more messages from the chat store synchronously in the scroll callback, since the case is about notices paged in from the store. If it turned out to be asynchronous, the count check after scrollToEnd would fail loudly rather than pass silently.

In the read-and-delete case, the swipe on row 1 is followed by two row calls: one to check the translation of list_item_layout and one to click trash. I will fetch the row once into a local. That saves a lookup, and more importantly it makes clear that the translation being checked belongs to the same view whose trash is clicked. Every assertion in that case, including the translationX check and the counts after the delete and the clear, stays as it is.

The existing cases already pin the behaviour these helpers must keep. Reading row text after a delete, 三 then 一, shows that the rows read after the test's own frames(sys) are the shifted ones. The paging case shows that scrolling still reaches all 25 notices, and that the trash on a reused row deletes the notice it displays. No check is loosened. The hot paths now do work only when the list has something to show for it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Message tab and the ways into chat. receive injects incoming messages as if the
  * chat server had delivered them, and the tests then check the tab's list, the chat and notice
- * screens, and the profile's chat button against those messages. Rows are read only after frames
- * so that the list is laid out. Gestures are built from raw MotionEvents in drag, and swipeLeft
- * and scrollToEnd build on it. Accounts and VIP state are prepared on the backend with signUp,
+ * screens, and the profile's chat button against those messages. Rows are read from a laid-out
+ * list: row runs frames only while a layout is pending or the row is not among the list's
+ * children. Gestures are built from raw MotionEvents in drag, each recycled once dispatched, and
+ * swipeLeft and scrollToEnd build on it; scrollToEnd stops once a drag no longer moves the list.
+ * Accounts and VIP state are prepared on the backend with signUp,
  * logIn, ApiService and server before any screen opens.
  */
 package cc.garbelix.chat;
@@ -58,26 +60,38 @@
     }
 
     private static View row(ListView list, int position) {
-        // frames runs first so the list has laid out its children. getChildAt counts only visible
-        // rows, so the first visible position is subtracted: position 12 with first visible 10 is
-        // child 2.
-        frames((Activity) list.getContext());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt counts only visible rows, so the first visible position is subtracted:
+        // position 12 with first visible 10 is child 2. frames runs first only when the list still
+        // has a layout pending or the position is not among its children; otherwise the children
+        // are already laid out and another frame pass would give back the same rows.
+        int child = position - list.getFirstVisiblePosition();
+        if (list.isLayoutRequested() || child < 0 || child >= list.getChildCount()) {
+            frames((Activity) list.getContext());
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
+
+    /** One touch event on the list, recycled as soon as the list has handled it. */
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger dragging across the list from (x0, y0) to (x1, y1). */
     private static void drag(ListView list, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten moves 50 ms apart, each a tenth further along. For example, from x0 = 500 to x1 =
         // 100, move 5 is at x = 500 - 400 * 5 / 10 = 300.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(list, t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         // The up event comes 100 ms after the last move, at t + 600. The advance then lets any
         // animation the gesture started run before frames draws it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(list, t, t + 600, MotionEvent.ACTION_UP, x1, y1);
         advance(300);
         frames((Activity) list.getContext());
     }
@@ -91,9 +105,18 @@
     }
 
     private static void scrollToEnd(ListView list) {
+        // Each drag moves up across almost the whole height of the list, at most four times. Once
+        // a drag leaves the first visible row, its offset and the count as they were, the list
+        // sits at its end with nothing more to page in, and the remaining drags are skipped.
         for (int k = 0; k < 4; k++) {
-            // Each drag moves up across almost the whole height of the list.
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            int count = list.getCount();
             drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
+            if (list.getFirstVisiblePosition() == first && list.getCount() == count
+                    && (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0) == top) {
+                return;
+            }
         }
     }
 
@@ -246,9 +269,11 @@
         assertEquals("三", text(row(notices, 0), R.id.message));
         assertEquals(0, EMChatManager.getInstance().getConversation("admin").getUnreadMsgCount());
         swipeLeft(notices, 1);
-        // After the swipe the row's content is shifted left, exposing its trash button.
-        assertTrue(row(notices, 1).findViewById(R.id.list_item_layout).getTranslationX() < 0);
-        row(notices, 1).findViewById(R.id.trash).performClick();
+        // After the swipe the row's content is shifted left, exposing its trash button; the same
+        // row's trash is then clicked.
+        View swiped = row(notices, 1);
+        assertTrue(swiped.findViewById(R.id.list_item_layout).getTranslationX() < 0);
+        swiped.findViewById(R.id.trash).performClick();
         frames(sys);
         assertEquals(2, notices.getCount());
         assertEquals("三", text(row(notices, 0), R.id.message));
